The test spells HMC1's listen address out three times: in the peer setting given to the node, in the agent settings, and in the router check. It also spells the agent settings property name out twice. A change to one copy silently breaks the setup. The send-and-check mechanics are also tangled with the array-site assertions, so another node command would have to copy them. Each value should be stated once, and the transport should be separate from the assertions.

Today startNodeAndRouter writes "127.0.0.3" in three places: the "peer.HMC1=" string handed to startNode, the primaryIP line of the agent settings, and the InetAddress the router check expects. These three must agree. If the node is told one address while the router listens on another, the command has nowhere to come back to. The guarding assertion only compares the router with its own literal, not with what the node was told. Likewise, stop names "com.ibm.storage.ess.ni.agent" twice when it restores the property. I want one constant for HMC1's address and one for the property name, each with a comment saying what depends on it.

The test method does two jobs. It builds a reflected NICommand, addresses it to the node with address type 1, sends a batch of one with a 30000 timeout, and checks that a response came back without a recorded exception. Only after that does it look at the array sites. None of the transport part is specific to getArraySites. I am moving it into a private static helper that takes the service method name, its parameter types and the arguments, and returns the NIConfigQueryResult. The test then reads as the query plus its expectations.

I keep the parameter types explicit instead of searching NILogicalConfigurationService for a method by name. A name lookup could pick the wrong overload. The explicit array passes straight through to getMethod as it does now. Arguments become varargs, so the single NIESSID turns into the same one-element Object array the test builds today. The helper still assigns the static sender field before sending, so stop's null check keeps working. If the send throws first, sender is set, as it is today. The assertion text "no reply came back: " and the order isResponse, checkException, cast all stay. The successful-result assertion stays in the test, because it belongs to what is being checked.

For the current values nothing changes on the wire. With the address constant at "127.0.0.3", startNode still receives "peer.HMC1=127.0.0.3". The settings string is still "nodeAddress=HMC1\nprimaryIP=127.0.0.3\npeer." followed by the node name and "=127.0.0.2\n". The router check still compares against InetAddress.getByName("127.0.0.3"). A call to the helper with "getArraySites", { NIESSID.class } and the ESS id builds the same command with the same destination as the inline code does now. stop clears or resets the same property name, in the same order after terminating the sender. If the address ever moves, say to "127.0.0.4", all three uses follow together instead of two of them still pointing at .3.

The existing comments move with the code they describe, into the helper. The field comment on oldSettings still names the property correctly, so it needs no change. The test keeps its 60000 timeout, its sorted first-disk comparison and its expected "[D100, D200, D300, D400]". No check is dropped or loosened. The behaviour pinned down stays exactly the same: one command reaches the node agent and its array sites come back.

@@ -50,13 +50,24 @@
 	 */
 	private static NIInternalMessageRouterSender sender;
 
+	/**
+	 * Address HMC1 listens on; the node is told it, and the router of this JVM must have it as its
+	 * primary address, so all three uses take it from here.
+	 */
+	private static final String HMC1_IP = "127.0.0.3";
+	/**
+	 * System property holding the agent settings of this JVM, replaced in startNodeAndRouter and
+	 * restored in stop.
+	 */
+	private static final String AGENT_PROPERTY = "com.ibm.storage.ess.ni.agent";
+
 	@BeforeClass
 	public static void startNodeAndRouter() throws Exception {
 		servers = new NIServersTestSupport();
-		servers.startNode("peer.HMC1=127.0.0.3");
-		oldSettings = NIServersTestSupport.agentSettings("nodeAddress=HMC1\nprimaryIP=127.0.0.3\npeer." + NIServersTestSupport.NODE + "=127.0.0.2\n");
+		servers.startNode("peer.HMC1=" + HMC1_IP);
+		oldSettings = NIServersTestSupport.agentSettings("nodeAddress=HMC1\nprimaryIP=" + HMC1_IP + "\npeer." + NIServersTestSupport.NODE + "=127.0.0.2\n");
 		assertEquals("the message router of this JVM was set up before this class ran",
-				InetAddress.getByName("127.0.0.3"), NIMessageRouterMetaData.getPrimaryInetAddress());
+				InetAddress.getByName(HMC1_IP), NIMessageRouterMetaData.getPrimaryInetAddress());
 	}
 
 	@AfterClass
@@ -66,19 +77,23 @@
 			sender.terminate();
 		// Restores the property exactly, clearing it when it was unset before.
 		if (oldSettings == null)
-			System.clearProperty("com.ibm.storage.ess.ni.agent");
+			System.clearProperty(AGENT_PROPERTY);
 		else
-			System.setProperty("com.ibm.storage.ess.ni.agent", oldSettings);
+			System.setProperty(AGENT_PROPERTY, oldSettings);
 		if (servers != null)
 			servers.stop();
 	}
 
-	@Test(timeout = 60000)
-	public void commandToNodeAgentIsExecutedAndAnswered() throws Exception {
+	/**
+	 * Sends one call of a logical configuration service method to the node's command agent, checks
+	 * that a reply came back without a recorded exception, and returns the reply's result.
+	 */
+	private static NIConfigQueryResult queryNode(String methodName, Class<?>[] parameterTypes, Object... arguments)
+			throws Exception {
 		// The command carries the reflected service method and its arguments, which the node's
 		// logical configuration agent invokes.
-		NICommand command = new NICommand(NILogicalConfigurationService.class.getMethod("getArraySites", NIESSID.class),
-				new Object[] { new NIESSID(NIServersTestSupport.ESS) });
+		NICommand command = new NICommand(NILogicalConfigurationService.class.getMethod(methodName, parameterTypes),
+				arguments);
 		// Address type 1 with the node name makes the router pass the command to the node's
 		// command agent.
 		command.getAddress().setDestinationAddress(new NIMessageRouterAddress(1, NIServersTestSupport.NODE));
@@ -91,7 +106,13 @@
 		// Throws any exception the node recorded in the reply, so a remote failure fails the test
 		// here.
 		reply.checkException();
-		NIConfigQueryResult result = (NIConfigQueryResult) reply.retrieveResponseData();
+		return (NIConfigQueryResult) reply.retrieveResponseData();
+	}
+
+	@Test(timeout = 60000)
+	public void commandToNodeAgentIsExecutedAndAnswered() throws Exception {
+		NIConfigQueryResult result = queryNode("getArraySites", new Class<?>[] { NIESSID.class },
+				new NIESSID(NIServersTestSupport.ESS));
 		assertTrue(result.toString(), result.isSuccessful());
 		List<String> firstDisks = new ArrayList<String>();
 		for (Object site : result.getResourceList())
